The screen-test helpers break on any file list that has header or footer views. The names they read then include those views, so lookups fail or a click lands on the row after the one named. Names should cover only the real file rows, and clicks should hit the named row.

`names` walks `list.getAdapter()` from 0 to `getCount()` and reads each item as a `NetdiskFile` or `FileWrapper`. Once a `ListView` has a header or footer view, `getAdapter()` returns the platform's `HeaderViewListAdapter`. Its count and item positions include those extra views.

For a header added without data, `getItem(0)` is null. The null falls through to the `FileWrapper` cast, and `getName()` throws a NullPointerException. Even if a header did carry data, the numbers would still be wrong. `position` takes the index among the names and adds `getHeaderViewsCount()`, so a header would be counted twice. Every helper built on `position` (`click`, `longPress`, and callers that fetch a row view) is affected. Footers also add trailing entries that are not files.

Take a list with one header and the files a.txt and b.txt. Today `names` reaches position 0, gets null and throws. If it got past that, a.txt would sit at index 1, `position` would return 2, and the click would land on b.txt.

With the fix, `names` reads from the wrapped adapter and returns [a.txt, b.txt]. `position("a.txt")` gives 0 + 1 = 1, which is exactly the adapter position that `performItemClick`, the row lookup via `getView`, and the long-click listener expect on the header-aware adapter.

I could instead loop from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` on the outer adapter. Unwrapping states the intent more directly: the names are the wrapped adapter's items, and `position` keeps its own header shift. That shift and its comment are already right once `names` stops including headers, so `position`, `click` and `longPress` stay as they are.

Lists without headers or footers return their own adapter from `getAdapter()`. For them the `instanceof` check fails and nothing changes, so existing callers such as `assertEquals(Arrays.asList("a.txt"), names(list))` get the same result as before. The change needs two imports, `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already uses.

A useful check is a list with one header and one footer: `names` should list only the files, and `click` by name should deliver that file's position to the item listener.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,9 +113,16 @@
     }
 
     public static List<String> names(ListView list) {
+        // A list with header or footer views hands out a HeaderViewListAdapter whose count and
+        // items include those views. Only the wrapped adapter's items are files, so the names come
+        // from it, and position adds the header count back.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             names.add(item instanceof NetdiskFile ? ((NetdiskFile) item).getName() : ((FileWrapper) item).getName());
         }
         return names;
